Customer-service chats only open when the IM connection is already up. If someone asks for help while it is down, the request vanishes: no chat opens, any typed message is lost, and nothing tries to bring the connection back. Such a request should start a connection and open the chat, message included, once it succeeds. It should open only if that happens within a few seconds and the same user is still signed in. The newest request wins, and a failed connection discards it. Requests made while connected must behave as today.

Both `startServiceChatWithGoods` and `startServiceChat` wrap their whole body in one check that `getCurrentConnectionStatus()` equals `CONNECTED`. There is no else branch. When the status is anything else, the method returns without opening a screen, sending text or asking for a connection. The second method is the worse of the two, because it takes a message and that message is gone for good.

`startServiceChatDelayed` has the same hole one step later. It posts a `ServiceChatTask` after 500 ms, and by the comment beside it that task checks the connection before opening anything. The floating view calls the goods variant and the conversation screen calls the delayed one, so these are ordinary user paths. If I fixed only the two direct methods, the third would still lose its text.

The connection callback is the natural place to resume. `onSuccess` already sets up the current user, updates the unread badge and saves the token, so by the end of it the session is ready for a chat. What is missing is any memory of what the user wanted. I keep that as a `Runnable` in a small `HeldChat`, stored in one static field, because the connecting code is static as well.

I considered queueing every request, but several service chats opening on top of each other after a reconnect is worse than losing one. All of these requests lead to the same customer-service conversation, so a single slot that the newest request overwrites is the better match. The cost is that two messages sent while disconnected end up as only the later one. I accept that, since the later tap is the user's current intention.

I also considered polling the status with a `Handler` until it turns `CONNECTED`. That would need its own stopping rule and would still do nothing to bring the connection up. Asking for a connection through `connectFromServer` and waiting for the existing callback handles both needs with code that is already there. It also means the token is fetched and saved in the usual way.

A held request must not live forever. A chat screen appearing minutes after a tap would feel like a fault, so I give it 15000 ms, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no influence. Take a goods request made at elapsed time 1000 with the status disconnected. At present the method falls through its check and nothing happens, whatever the connection does later. With the new lines, a connection at 4000 gives an age of 3000 and the chat opens; a connection at 16000 gives an age of exactly 15000, which is not below the limit, so the request is thrown away.

The account matters too. If one user asks for help, signs out, and another signs in before the connection succeeds, the first user's message must not go out under the second account. `HeldChat` therefore records the user id and `isUsable` compares it with the id at release. A request held for user 7 and released while user 9 is signed in does nothing. The cached user info is also read inside the opener, so it reflects the moment the chat really opens.

Repeated taps need care, because each one could otherwise start another token request and another `RongIM.connect`. While a usable request is held, a new tap replaces the opener but does not ask for a connection again. The replacement keeps the first request's time, because that window describes the connection attempt under way. If I refreshed the time on every tap, an attempt that died silently could be waited on indefinitely by an impatient user. The price is that a tap late in the window has less time left, and the next tap after that starts a fresh attempt.

Failures have to clear the slot, or the next tap would wait on an attempt that has already ended. `onTokenIncorrect` and `onError` both drop the held chat, and so do the two early exits in `connectWithToken`, the empty token and the chat switch not being 1. The server callbacks currently skip `connectRongIM` when the result is null. I pass a null token in that case instead, which ends in the empty-token exit and so clears the slot without any connection attempt. With the switch off, a tap costs one token request and then nothing opens, which is the same visible outcome as now.

One overlap remains. If an older connection attempt fails while a newer one is still running, its error callback drops the request even though the newer attempt may succeed. I prefer that to tagging every attempt, because the result is what the user gets today and a second tap recovers from it.

For the connected case I want no visible difference. `openWhenConnected` checks the same status, runs the opener at once and returns, and the openers perform the same steps in the same order: refresh the user info, open the conversation, send the text where there is any, record the analytics event. It also clears any older held request first, since the SDK may have recovered on its own and a later callback should not open a second chat. The analytics event still belongs to a chat that opens, so a discarded request records nothing.

The delayed variant keeps its 500 ms post, and only then goes through `openWhenConnected`. Checking at that point instead of at the call means a connection that comes up within the half second is used directly, as happens now. On release from `onSuccess` the `ServiceChatTask` probably checks the status once more; I expect the SDK to report `CONNECTED` by then, but that still has to be checked on a device. The callback already updates the main screen's badge, so it presumably arrives on the main thread, which the task's further delay would need.

Holding the goods request has one side effect to keep in mind. The goods and page model are captured at the tap, but `startConversationWithGoods` probably also picks up some tracking values when it runs, so a user who moves to another product in those seconds could get newer values. The short lifetime keeps that unlikely, and I leave that method alone. The slot itself is read and written under the class lock, while the opener and the connection request run outside it so no foreign code executes with the lock held.

A test should pin down that a disconnected `startServiceChat("hello")` opens nothing immediately, asks for one connection, and after `onSuccess` opens the chat and sends "hello" exactly once. Further cases are two taps giving one connection request and only the second message, expiry at the 15000 ms boundary, a changed user id, and a failed connection followed by a tap that asks again. The delayed method deserves its own disconnected case. A connected call should be checked to open straight away without asking for a connection, and a second `onSuccess` should open nothing more.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldano.module.zhefengle.app.R;
@@ -80,6 +81,16 @@
      * finishConversation can close it from elsewhere.
      */
     private static ConversationAct conversationActivity;
+
+    /**
+     * How long a service chat asked for while disconnected may still open by itself.
+     */
+    private static final long HELD_CHAT_LIFETIME_MS = 15000L;
+
+    /**
+     * The service chat waiting for a connection, or null; a newer request takes its place.
+     */
+    private static HeldChat heldChat;
 
     /**
      * Closes the registered conversation screen, if any, and clears the reference, so a second
@@ -133,17 +144,13 @@
                     // drops an empty one.
                     @Override
                     public void failure(GsonResult<String> result) {
-                        if (result != null) {
-                            connectRongIM(context, result.getModel());
-                        }
+                        connectRongIM(context, result != null ? result.getModel() : null);
                     }
 
                     @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
-                        if (result != null) {
-                            connectRongIM(context, result.getModel());
-                        }
+                        connectRongIM(context, result != null ? result.getModel() : null);
                     }
                 });
         // Handed to the calling screen via bindSubscription; for any other context type the
@@ -172,8 +179,10 @@
     }
 
     private static void connectWithToken(final Context context, final String token) {
-        // A null or empty token means no connection attempt is made.
+        // A null or empty token means no connection attempt is made, so a held service chat has
+        // nothing left to wait for.
         if (TextUtils.isEmpty(token)) {
+            dropHeldChat();
             return;
         }
 
@@ -181,16 +190,18 @@
         // included, skips connecting.
         if (GLStaticResourceUtil.getInstance().getChatSwitch() != 1) {
             //客服开关
+            dropHeldChat();
             return;
         }
 
         //connect链接融云
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
-            // Token and connection errors are ignored: nothing is retried and no new token is
-            // fetched here.
+            // Token and connection errors only discard a held service chat: nothing is retried and
+            // no new token is fetched here.
             @Override
             public void onTokenIncorrect() {
                 //Token错误
+                dropHeldChat();
             }
 
             @Override
@@ -210,11 +221,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                openHeldChat(context);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //连接融云失败
+                dropHeldChat();
             }
         });
     }
@@ -411,29 +424,97 @@
     }
 
     /**
-     * Does nothing unless the SDK is connected. When it is, it refreshes this user's cached info,
-     * opens the customer-service conversation titled with custom_service_title and carrying the
-     * goods, and records an analytics event.
-     */
-    public void startServiceChatWithGoods(final GoodsPojo goodsPojo, GLViewPageDataModel pageDataModel) {
-        RongIM rongIM = RongIM.getInstance();
-        if (rongIM.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            String userId = String.valueOf(UserSession.getUserId(context)); //user Id
-            String username = UserSession.getUserName(context);
-            String portraitUri = UserSession.getAvatar(context);
-
-            Uri uri = !TextUtils.isEmpty(portraitUri) ? Uri.parse(portraitUri) : null;
-            UserInfo user = new UserInfo(userId, username, uri);
-            rongIM.refreshUserInfoCache(user);
-
-            // The instance's own context is passed here, so startConversationWithGoods adds
-            // NEW_TASK when that context is not an Activity.
-            startConversationWithGoods(context, Conversation.ConversationType.CUSTOMER_SERVICE,
-                    CUSTOMER_SERVICE_ID, ResUtil.getString(R.string.custom_service_title), goodsPojo,
-                    pageDataModel);
-            //AN:客服
-            AnalyticsEvents.trackEventPair(context, "Global", "Service", "客服");
-        }
+     * A service chat asked for while disconnected, with the user who asked and the start of its
+     * waiting time.
+     */
+    private static final class HeldChat {
+        final Runnable opener;
+        final long userId;
+        final long heldAt;
+
+        HeldChat(Runnable opener, long userId, long heldAt) {
+            this.opener = opener;
+            this.userId = userId;
+            this.heldAt = heldAt;
+        }
+
+        boolean isUsable(long currentUserId) {
+            return userId == currentUserId
+                    && SystemClock.elapsedRealtime() - heldAt < HELD_CHAT_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Runs the opener at once when the SDK is connected; otherwise holds it for the next
+     * successful connect and asks for a connection, unless a held chat is already waiting for one.
+     */
+    private void openWhenConnected(Runnable opener) {
+        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            dropHeldChat();
+            opener.run();
+            return;
+        }
+        long userId = UserSession.getUserId(context);
+        boolean waiting;
+        synchronized (RongCloudUtil.class) {
+            waiting = heldChat != null && heldChat.isUsable(userId);
+            // A replacement keeps the first request's time, so an attempt that never answers is
+            // not waited on for longer than one lifetime.
+            heldChat = new HeldChat(opener, userId,
+                    waiting ? heldChat.heldAt : SystemClock.elapsedRealtime());
+        }
+        if (!waiting) {
+            connectFromServer(context);
+        }
+    }
+
+    /**
+     * Opens the held chat, if it is recent enough and the same user is still signed in; either
+     * way it is no longer held afterwards.
+     */
+    private static void openHeldChat(Context context) {
+        HeldChat chat;
+        synchronized (RongCloudUtil.class) {
+            chat = heldChat;
+            heldChat = null;
+        }
+        if (chat != null && chat.isUsable(UserSession.getUserId(context))) {
+            chat.opener.run();
+        }
+    }
+
+    private static synchronized void dropHeldChat() {
+        heldChat = null;
+    }
+
+    private void refreshCachedUser() {
+        String userId = String.valueOf(UserSession.getUserId(context)); //user Id
+        String username = UserSession.getUserName(context);
+        String portraitUri = UserSession.getAvatar(context);
+
+        Uri uri = !TextUtils.isEmpty(portraitUri) ? Uri.parse(portraitUri) : null;
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, username, uri));
+    }
+
+    /**
+     * Refreshes this user's cached info, opens the customer-service conversation titled with
+     * custom_service_title and carrying the goods, and records an analytics event. While the SDK
+     * is disconnected, all of this waits for the connection.
+     */
+    public void startServiceChatWithGoods(final GoodsPojo goodsPojo, final GLViewPageDataModel pageDataModel) {
+        openWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                refreshCachedUser();
+                // The instance's own context is passed here, so startConversationWithGoods adds
+                // NEW_TASK when that context is not an Activity.
+                startConversationWithGoods(context, Conversation.ConversationType.CUSTOMER_SERVICE,
+                        CUSTOMER_SERVICE_ID, ResUtil.getString(R.string.custom_service_title), goodsPojo,
+                        pageDataModel);
+                //AN:客服
+                AnalyticsEvents.trackEventPair(context, "Global", "Service", "客服");
+            }
+        });
     }
 
     /**
@@ -441,30 +522,23 @@
      *
      * @param message
      */
-    public void startServiceChat(String message) {
-        // Acts only when the SDK is connected; otherwise the message is dropped without any
-        // notice.
-        RongIM rongIM = RongIM.getInstance();
-        if (rongIM.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            String userId = String.valueOf(UserSession.getUserId(context)); //user Id
-            String username = UserSession.getUserName(context);
-            String portraitUri = UserSession.getAvatar(context);
-
-            Uri uri = !TextUtils.isEmpty(portraitUri) ? Uri.parse(portraitUri) : null;
-            UserInfo user = new UserInfo(userId, username, uri);
-            rongIM.refreshUserInfoCache(user);
-
-            rongIM.startConversation(context, Conversation.ConversationType.CUSTOMER_SERVICE,
-                    CUSTOMER_SERVICE_ID, "我的客服");
-
-            // The text is sent right after the SDK is asked to open the screen, without the 500 ms
-            // wait that ServiceChatTask uses.
-            sendText(message);
-
-            //AN:客服
-            AnalyticsEvents.trackEventPair(context, "Global", "Service", "客服");
-
-        }
+    public void startServiceChat(final String message) {
+        // While the SDK is disconnected, the message is held together with the chat.
+        openWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                refreshCachedUser();
+                RongIM.getInstance().startConversation(context, Conversation.ConversationType.CUSTOMER_SERVICE,
+                        CUSTOMER_SERVICE_ID, "我的客服");
+
+                // The text is sent right after the SDK is asked to open the screen, without the
+                // 500 ms wait that ServiceChatTask uses.
+                sendText(message);
+
+                //AN:客服
+                AnalyticsEvents.trackEventPair(context, "Global", "Service", "客服");
+            }
+        });
     }
 
     /**
@@ -478,8 +552,14 @@
         Handler h = new Handler();
         // After 500 ms, ServiceChatTask checks the connection, opens the chat and schedules the
         // text another 500 ms later, so when connected the message goes out about 1 s after this
-        // call.
-        h.postDelayed(new ServiceChatTask(this, pageDataModel, message), 500L);
+        // call. When disconnected at that point, the task is held until the connection is up.
+        final Runnable task = new ServiceChatTask(this, pageDataModel, message);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openWhenConnected(task);
+            }
+        }, 500L);
     }
 
     private Handler handler;
